The warden capturing tool misbehaves at the edges. A warden that is already dead and still playing its death animation counts as a capture target. The player loses a tool, the corpse vanishes and a full captured warden is handed out. The reward is given five ticks later with @p, so if the capturer has died or left by then, another player nearby can receive it. Only living wardens should be capturable, and the captured warden should only ever reach the player who captured it, even across a death.

Today `execute` runs three separate `method_8390` queries for `class_7260` in the same 4 by 4 by 4 box, and all three use the filter `e -> true`. The first decides whether anything happens at all. The other two sort by `method_5649` distance and pick the nearest: once to check its `method_8608()` and once to call `method_31472` on it. Nothing in that filter looks at whether the warden is still alive. A warden whose health has reached zero stays in the world for its death animation, so it still passes. The player pays a tool, the dying body is discarded, and the delayed give still runs.

The second weakness is in the delay. When `ticks == 5`, it runs `give @p ...` with a command source built from `entity` at its position at that moment. Five ticks is short, but the capturer is standing next to a warden, so dying in that window is realistic. Disconnecting in that window is also possible. If the capturer is dead, `@p` most likely skips them, since the nearest-player selector probably only considers living players, and the item goes to whoever else is closest. If the capturer has disconnected, the same thing probably happens from the spot where they stood. Either way, the captured warden reaches a player who never spent a tool.

For the first problem, I filter once with `e -> e.method_5805()` and keep the result in a local `List<class_7260> _wardens`. The emptiness check and the nearest-warden lookup both use that one list. I could have changed the filter in all three places. But that means keeping three copies of the same predicate in step, and a future edit to one copy would let the removal pick a different warden than the one the guard approved. With one snapshot, "the warden we checked" and "the warden we remove" are the same warden by construction. The sort keeps the existing anonymous `compareDistOf` comparator. `findFirst().orElse(null)` is safe because the list was just checked to be non-empty. The client-side guard before `method_31472` keeps its current behaviour.

For the second problem, the recipient has to be the capturer. I considered `@s`. The command source already carries `entity`, so `@s` would target it. But once a player respawns, the old player object is gone and a new one takes its place. `@s` would then push the item into a discarded object. Naming the player works better. `give <name>` resolves through the server's online players, so it finds the respawned player. If the player has left, it finds nobody and the command fails quietly instead of picking a bystander. The name is taken at click time, `entity.method_5477().getString()`, and is stored in a local `_target` that the lambda captures. If the entity is not a `class_1657`, I keep `@p` as the target. That path never consumed a tool, and no player name exists to use, so its behaviour stays as it is.

Naming alone does not cover the window where the capturer is on the death screen. The player object is dead but probably not yet removed. A give by name would land in that inventory, which is already dropped and about to be replaced on respawn. So from the fifth tick on, the delay checks for a capturing `class_1657` that is dead (`method_29504()`) but not removed (`method_31481()` false). In that case the lambda returns false and tries again next tick. Respawning and leaving both probably remove the old object, so the wait ends either way. Then the give by name goes to the new player, or to nobody.

This changes the counting. The lambda used to return `ticks == 5`, and the comment claimed it could only be true on one tick. Now `ticks` increments until it reaches 5 and then stops. That avoids an endless counter while the player sits on the death screen. The lambda returns true exactly once, right after the give is attempted, so the give still runs at most once and the delay is still dropped from `DELAYS` afterwards. The first four ticks return false as before, so an ordinary capture is still rewarded on the fifth server tick. The existing client guard and the `method_5682() != null` guard on the give stay. If the server is missing, the delay is simply dropped, as before.

Several comments become false and need mending. The class header now says living wardens and the capturing player. The comment above the outer check explained `e -> true` and now explains the liveness filter. The comment on the removal referred to "the outer check" and now refers to `_wardens`. The `ticks` comment describes counting up to five. The old `@p` comment is replaced by one about giving by name and waiting through death.

Example one: a warden sits two blocks from the player at zero health, mid death animation. Today the first query returns it, one tool is removed, `method_31472` discards it, the sonic charge sound plays, and five ticks later the player gets `captured_warden`. With the new lines `_wardens` is empty, so nothing happens: no tool is taken, no sound plays, no delay is queued.

Example two: a player captures a living warden and dies on tick 3 to a second warden. Another player stands ten blocks away. Today, on tick 5, `give @p` resolves from the dead player's position and the other player probably gets the item. With the new lines, ticks 5, 6 and onward return false while the capturer stays dead and present. When the capturer respawns, the next tick runs `give <their name>` and their new inventory receives it. If the player disconnects instead, the give finds no such player and nobody receives it.

A test should pin down several cases. A dead warden in range costs no tool and yields nothing. With two living wardens, only the nearer one is removed. An uninterrupted capture rewards the capturer on the fifth server tick and never again. A capturer who dies inside the window receives the item only after respawning, while a nearby bystander receives nothing. A capturer who disconnects inside the window leaves no item with anyone.

@@ -1,9 +1,9 @@
 /*
- * Captures a nearby class_7260 into an item. When WARDEN_CAPTURING_TOOL is held and any class_7260
- * is within a 4 by 4 by 4 box centred on the point, a player loses one tool, the nearest
- * class_7260 is removed, entity.warden.sonic_charge plays, and a five-tick delay is queued that
- * then gives a captured_warden. Delays are kept in the static DELAYS list and run only through the
- * END_SERVER_TICK listener added in the constructor.
+ * Captures a nearby class_7260 into an item. When WARDEN_CAPTURING_TOOL is held and any living
+ * class_7260 is within a 4 by 4 by 4 box centred on the point, a player loses one tool, the nearest
+ * living class_7260 is removed, entity.warden.sonic_charge plays, and a five-tick delay is queued
+ * that then gives a captured_warden to the capturing player. Delays are kept in the static DELAYS
+ * list and run only through the END_SERVER_TICK listener added in the constructor.
  */
 package net.mcreator.kayabatoolsrefabricated.procedures;
 
@@ -45,27 +45,27 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// The box extends 2 blocks each way from (x, y, z), and the e -> true filter accepts any
-		// class_7260 inside it.
-		if (!world.method_8390(class_7260.class, class_238.method_30048(new class_243(x, y, z), 4, 4, 4), e -> true).isEmpty() && (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
+		// The box extends 2 blocks each way from (x, y, z). Only wardens that are still alive count:
+		// a class_7260 playing its death animation is still in the world, but method_5805 is false
+		// for it, so it can neither be captured nor cost a tool. The one list is used both for the
+		// check and for picking the warden that is removed.
+		List<class_7260> _wardens = world.method_8390(class_7260.class, class_238.method_30048(new class_243(x, y, z), 4, 4, 4), e -> e.method_5805());
+		if (!_wardens.isEmpty() && (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
 				.method_7909() == KayabatoolsrefabricatedModItems.WARDEN_CAPTURING_TOOL) {
 			if (entity instanceof class_1657 _player) {
 				class_1799 _stktoremove = new class_1799(KayabatoolsrefabricatedModItems.WARDEN_CAPTURING_TOOL);
 				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
 			}
-			// Sorting by method_5649 distance puts the nearest entity first. The outer check has
-			// already found the box non-empty, so findFirst has an entity. method_31472 runs only
-			// when that entity's method_8608() is false.
-			if (!world.method_8390(class_7260.class, class_238.method_30048(new class_243(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
+			// Sorting by method_5649 distance puts the nearest living warden first. The outer check
+			// has already found _wardens non-empty, so findFirst has an entity. method_31472 runs
+			// only when that entity's method_8608() is false.
+			class_7260 _nearest = _wardens.stream().sorted(new Object() {
 				Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
 				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null).method_37908().method_8608())
-				world.method_8390(class_7260.class, class_238.method_30048(new class_243(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-					Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null).method_31472();
+			}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			if (!_nearest.method_37908().method_8608())
+				_nearest.method_31472();
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.warden.sonic_charge")), class_3419.field_15250, 1, 1);
@@ -73,10 +73,12 @@
 					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.warden.sonic_charge")), class_3419.field_15250, 1, 1, false);
 				}
 			}
-			// hand out the captured warden five server ticks later
+			// hand out the captured warden to the capturer five server ticks later. A player is
+			// named at click time; any other entity keeps @p.
+			String _target = entity instanceof class_1657 ? entity.method_5477().getString() : "@p";
 			new Object() {
 				// Every execute call creates its own object, so each delay counts its own ticks.
-				// The lambda adds one on each server tick.
+				// The lambda adds one on each server tick until the count reaches five.
 				private int ticks = 0;
 
 				public void startDelay(class_1936 world) {
@@ -84,18 +86,26 @@
 					if (world.method_8608())
 						return;
 					DELAYS.add(server -> {
-						ticks++;
-						// ticks equals 5 on exactly one tick, so the give runs once and the delay
-						// is dropped.
-						if (ticks == 5) {
-							// @p is resolved from the command's position, which is the entity's
-							// position five ticks after the click, not at the moment of the click.
-							if (!entity.method_37908().method_8608() && entity.method_5682() != null)
-								entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null, 4,
-										entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
-										"give @p kayabatoolsrefabricated:captured_warden 1");
+						if (ticks < 5) {
+							ticks++;
+							if (ticks < 5)
+								return false;
 						}
-						return ticks == 5;
+						// From the fifth tick on, a capturing player who is dead but still in the
+						// world is on the death screen, and an item given now would be lost with that
+						// inventory. The delay waits until the player has respawned or left, both of
+						// which remove this entity.
+						if (entity instanceof class_1657 _capturer && !_capturer.method_31481() && _capturer.method_29504())
+							return false;
+						// A player receives the item by name, which also finds the respawned player
+						// and finds nobody once the player has left, so no bystander ever gets it. An
+						// entity that is no player still falls back to @p, resolved from its position
+						// when the give runs. Returning true after this one attempt drops the delay.
+						if (!entity.method_37908().method_8608() && entity.method_5682() != null)
+							entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 _level ? _level : null, 4,
+									entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
+									"give " + _target + " kayabatoolsrefabricated:captured_warden 1");
+						return true;
 					});
 				}
 			}.startDelay(world);
